On the Task screen, tapping Clear wipes every item from the list and from the stored data at once, with no question asked. Deleting a single item by long press already asks "Do you want to delete this entry?" first, so the destructive bulk action is the one that is unguarded. Clear should ask for confirmation first and say how many entries will be removed. Cancelling should leave everything as it was. The Clear button should also only be usable while the list has items, so it never offers to clear an empty list.

Today the click listener on quadrant_clear does its work immediately. It walks business_builder_list, calls business_builder_database.deleteSingleRow with each item's text, then empties the list and calls notifyDataSetChanged. There is no dialog and no way back. A single stray tap on Clear destroys the whole Task list, both in memory and in storage, and nothing restores it.

The asymmetry is what makes this a gap and not a design choice. deleteSingleRow, which removes one item, builds an AlertDialog titled "Aim Alert :" with Yes and No buttons. Its comment promises that nothing is deleted until Yes is pressed. The action that removes everything gets less protection than the action that removes one row. The obvious fix is to give Clear the same confirmation, with a message that states how many entries will go.

I could copy the AlertDialog.Builder block from deleteSingleRow into the Clear listener and change the message and the Yes body. That would leave two near-identical dialog builders that could drift apart in title, cancelability or button labels. Instead I pull the dialog into one private helper, showConfirmation, that takes the message and a Runnable to run on Yes. deleteSingleRow becomes a call to that helper with its existing message "Do you want to delete this entry?" and a Runnable that does what its Yes button does now. The new clearAllRows method calls the same helper with a count-aware message. Runnable is in java.lang, so no import is needed, and the anonymous inner class style matches the listeners already in the file.

I keep the order inside the Yes handler for single rows exactly as it is now: delete from the database by item, remove position from the list, notify the adapter, then dismiss. The helper runs onYes and then calls dialog.dismiss(), so that order holds. Cancelability, the title, setInverseBackgroundForced(true) and the "No" button that only dismisses all carry over unchanged. The long-press path therefore looks and behaves the same to the user.

For the bulk case the Runnable contains the loop that used to sit in the click listener, unchanged. It still deletes database rows by each item's text before business_builder_list.clear(), so the comment explaining why the order matters moves with the loop into clearAllRows' documentation. The listener now only calls clearAllRows, and its comment says that nothing is deleted there.

The message depends on business_builder_list.size() at the moment Clear is pressed. With three items it reads "Do you want to delete all 3 entries?". With one item, "all 1 entries" reads badly, so the count == 1 case says "Do you want to delete the only entry?". I do not reuse "this entry" there, because no particular row is selected. The dialog is modal, so the list cannot grow or shrink between showing it and pressing Yes. The Runnable also reads the field when it runs, not a captured copy. That matters because setOldDataToList replaces business_builder_list after all the listeners are wired.

The zero case is the second half of the feature. Without further work, pressing Clear on an empty list would now pop a dialog asking to delete "all 0 entries", which is worse than the silent no-op of today. Rather than special-case zero inside clearAllRows with a toast, I disable the button when there is nothing to clear. A new updateClearButton sets quadrant_clear.setEnabled(hasItems) and dims it with setAlpha(hasItems ? 1f : 0.4f), so the state is visible as well as enforced. A disabled view does not deliver clicks, so clearAllRows never sees an empty list and needs no guard.

Keeping that enabled state true means calling updateClearButton everywhere the list's emptiness can change. There are four such places. setOldDataToList loads the stored rows, and a Task list with saved rows must start with Clear enabled while an empty one starts disabled. The add listener appends a row, which can take the list from empty to one item. I place the call after et_item is cleared, so the existing requirement that setToDatabase runs before the field is emptied is untouched. The single-row Yes handler can take the list from one item to empty. The Clear Yes handler always empties it. The edit toggle only swaps adapters around the same list and never changes its size, so it needs no call.

Example: a stored Task list with "Call bank" and "Email team". Today, tapping Clear calls deleteSingleRow("Call bank") and deleteSingleRow("Email team") on the database, empties the list, and the ListView goes blank instantly. After the change, the same tap shows "Aim Alert :" with "Do you want to delete all 2 entries?". Pressing No or tapping outside the dialog leaves both items on screen and in storage. Pressing Yes performs exactly the old deletions, and the Clear button then dims and stops responding.

Second example: the Task list starts empty. Today Clear is tappable and does nothing visible. After the change it is dimmed and disabled from the moment setOldDataToList finishes. Adding "Plan week" through the add button enables it. Long-pressing "Plan week" and confirming Yes disables it again.

Behaviour that callers outside the fragment rely on is untouched. Dashboard calls goBack, and Fourquadrant constructs Task and hands it to changeFragment with the name "Task". Neither goBack nor the constructor changes. The method deleteSingleRow keeps its private signature and its dialog text. The database is still only touched through deleteSingleRow, insertBusinessValues and getDetails("Task"), with the same arguments as before, so nothing about stored rows changes.

The header comment says the user can "clear them all". I amend it to say the clear happens after a confirmation and that Clear is only enabled while there are items, so it stays accurate. The comment on the Clear listener about deleting before emptying would be misleading next to a one-line listener, so it moves into the documentation of clearAllRows, where the loop now lives.

A test, most naturally an instrumented fragment test, should pin down four things. Pressing Clear with two stored items shows the "all 2 entries" message and deletes nothing until Yes. Pressing No leaves both the adapter count and getDetails("Task") at two. Pressing Yes leaves both at zero. The one-item wording is "the only entry". It should also check that quadrant_clear.isEnabled() is false right after loading an empty list, true after one add, and false again after a confirmed single delete or a confirmed Clear.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored items of the Task list and lets the user add items, delete them one at a time,
- * clear them all, or switch the list into edit mode. Each item lives both in
+ * clear them all after confirming, or switch the list into edit mode. The Clear button is only
+ * enabled while the list has items. Each item lives both in
  * business_builder_list, which backs the ListView through Business_Builder_Adapter, and in
  * Business_Builder_Database under the name "Task", and every change updates both. onCreateView
  * wires all listeners first, and setOldDataToList then replaces the empty list and adapter with
@@ -95,6 +96,7 @@
                     business_builder_adapter.notifyDataSetChanged();
                     setToDatabase();
                     et_item.getText().clear();
+                    updateClearButton();
                 } else {
                     Toast.makeText(getActivity(), "Please Enter Value", Toast.LENGTH_SHORT).show();
                 }
@@ -115,13 +117,8 @@
         quadrant_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Database rows are deleted by each item's text before the list is emptied;
-                // emptying first would leave nothing to delete by.
-                for (int i = 0; i < business_builder_list.size(); i++) {
-                    business_builder_database.deleteSingleRow(business_builder_list.get(i).getText());
-                }
-                business_builder_list.clear();
-                business_builder_adapter.notifyDataSetChanged();
+                // Nothing is deleted here; clearAllRows asks first and only clears on Yes.
+                clearAllRows();
             }
         });
         quadrant_edit.setOnClickListener(new View.OnClickListener() {
@@ -167,19 +164,57 @@
      * database unchanged.
      */
     private void deleteSingleRow(final String item, final int position) {
+        showConfirmation("Do you want to delete this entry?", new Runnable() {
+            @Override
+            public void run() {
+                business_builder_database.deleteSingleRow(item);
+                business_builder_list.remove(position);
+                business_builder_adapter.notifyDataSetChanged();
+                updateClearButton();
+            }
+        });
+    }
+
+    /**
+     * Asks before removing every item, naming how many will go. As with single rows, nothing is
+     * deleted until Yes is pressed. Database rows are deleted by each item's text before the list
+     * is emptied; emptying first would leave nothing to delete by. The Clear button is disabled
+     * while the list is empty, so this is never reached with no items.
+     */
+    private void clearAllRows() {
+        int count = business_builder_list.size();
+        String message = count == 1
+                ? "Do you want to delete the only entry?"
+                : "Do you want to delete all " + count + " entries?";
+        showConfirmation(message, new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < business_builder_list.size(); i++) {
+                    business_builder_database.deleteSingleRow(business_builder_list.get(i).getText());
+                }
+                business_builder_list.clear();
+                business_builder_adapter.notifyDataSetChanged();
+                updateClearButton();
+            }
+        });
+    }
+
+    /**
+     * Shows the shared "Aim Alert :" dialog and runs onYes only when Yes is pressed. No or
+     * cancelling just dismisses it.
+     */
+    private void showConfirmation(String message, final Runnable onYes) {
         AlertDialog.Builder backAlert = new AlertDialog.Builder(getActivity());
         backAlert.setCancelable(true);
         backAlert.setTitle("Aim Alert :");
-        backAlert.setMessage("Do you want to delete this entry?");
+        backAlert.setMessage(message);
         backAlert.setInverseBackgroundForced(true);
         backAlert.setPositiveButton("Yes",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        business_builder_database.deleteSingleRow(item);
-                        business_builder_list.remove(position);
-                        business_builder_adapter.notifyDataSetChanged();
+                        onYes.run();
                         dialog.dismiss();
 
                     }
@@ -195,11 +230,22 @@
         alert.show();
     }
 
+    /**
+     * The Clear button is usable only while there is something to clear, and is dimmed otherwise.
+     * Must be called after every change that can make the list empty or non-empty.
+     */
+    private void updateClearButton() {
+        boolean hasItems = !business_builder_list.isEmpty();
+        quadrant_clear.setEnabled(hasItems);
+        quadrant_clear.setAlpha(hasItems ? 1f : 0.4f);
+    }
+
     private void setOldDataToList() {
         // Loads only the rows stored under "Task".
         business_builder_list = business_builder_database.getDetails("Task");
         business_builder_adapter = new Business_Builder_Adapter(getActivity(),  business_builder_list, isEdit, R.drawable.radio_button_blue);
         list.setAdapter(business_builder_adapter);
+        updateClearButton();
     }
 
     /**
